When rebuilding the download tables fails during a schema upgrade, the error is only printed and the upgrade carries on as if it worked. The app then runs against outdated tables and fails later with confusing query errors. Opening the database should fail clearly, saying which upgrade step failed.

Both rebuild blocks in onUpgrade wrap the drop-and-recreate in a transaction and catch SQLException with nothing but e.printStackTrace(). The finally block's endTransaction rolls back the partial work, so the old tables stay. But the exception is swallowed and onUpgrade returns normally. Whatever opened the database probably receives a handle it believes is at the current version. The first real insert or query against download_info or thread_info then fails far from the cause, with no hint that the upgrade went wrong. In the first block the failure also leaves oldVersion unchanged, so the second block runs straight into the same failing rebuild.

I want the failure to propagate. Rethrowing an SQLException that wraps the original keeps the exception type callers of database code already expect. The message records which step failed and the versions involved. I considered returning early or logging more loudly, but neither stops the app from using stale tables. Throwing from inside the try is safe because the finally block still calls endTransaction, and without setTransactionSuccessful that rolls back. The surrounding open is probably transactional as well, so the version bump should be abandoned and the upgrade retried on the next open. That still has to be checked against the platform helper, but it is the usual behaviour. The comment in the first finally block needs updating, since it now also has to say that the exception reaches the caller.

For the first block, oldVersion is reassigned to 2 only after success, so inside the catch it still holds the version being upgraded from. In the second block, oldVersion is either the original value or 2, and the target is VERSION, matching the condition guarding that block. The SQLException(String, Throwable) constructor keeps the underlying cause for diagnosis.

Example: upgrading from 1 when dropping download_info fails. Today a stack trace is printed, oldVersion stays 1, the second block fails the same way, and onUpgrade returns normally. After the change, the call throws "Could not rebuild download tables while upgrading from version 1 to 2" with the original exception as cause, and the second block is never reached. A test should force execSQL to throw and assert that the exception propagates with that message and cause.

@@ -60,10 +60,13 @@
 				db.setTransactionSuccessful();
 				oldVersion = 2;
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// Surface the failure instead of carrying on with tables that still have the old
+				// layout; the finally block still rolls back the partial rebuild.
+				throw new SQLException("Could not rebuild download tables while upgrading from version "
+						+ oldVersion + " to 2", e);
 			} finally {
-				// If an SQLException skipped setTransactionSuccessful, this rolls back and the old
-				// tables stay.
+				// If an SQLException skipped setTransactionSuccessful, this rolls back, the old
+				// tables stay and the exception reaches whoever is opening the database.
 				db.endTransaction();
 			}
 		}
@@ -76,7 +79,8 @@
 				onCreate(db);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw new SQLException("Could not rebuild download tables while upgrading from version "
+						+ oldVersion + " to " + VERSION, e);
 			} finally {
 				db.endTransaction();
 			}
